Code that builds the popup menu can add rows but cannot give the menu a title, change the cancel button's label or react to a tap on cancel. Callers should be able to set all three, with menus that set none behaving as today.

The Builder's own comment gives the problem away: title, cancelText and cancelListener are read only from these fields. cancelListener is private, and the other two are probably private as well, so outside code has no route to them. The chain a caller can write goes from addItem, which returns the builder, straight to create, which hands that builder to the dialog. The dialog is evidently prepared for a title, a label and a listener that nobody can supply.

I want one chainable method per value, in the same shape as addItem: assign the field, return this. Extra constructor parameters would be worse, because PersonalFragment already calls Builder with just a context, and most menus probably want only one of the three values. Opening up the fields would break the chain. A single method taking both label and listener is tempting, but it would force someone who only wants a callback to pass a label too. The switches for cancelability, outside touches and showing the cancel button have workable defaults, so I leave them alone.

Today a menu built from addItem and create carries a null title, label and listener, and it still will, since create is untouched and nothing new has to be called. With setTitle("Photo") the builder holds "Photo" when create passes it on. With setTitle("") it holds an empty string, which counts as no title. With setCancelText(null) the standard cancel label stays, so passing null is a safe way to ask for the default. The Builder comment has to change, since it would otherwise not mention the new methods, and it is the right place to state those two rules.

The listener needs a caveat where callers will see it: it belongs to the cancel button, so closing the menu with back or an outside touch does not run it. A test should pin down that a title and a label show up as given, that null and empty titles show none, that a null label gives the standard one, and that the listener runs on a cancel tap but not on an outside touch.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * title, cancelText and cancelListener are read only from these fields. By default the dialog
-     * is cancelable, closes on outside touches and shows the cancel button.
+     * title, cancelText and cancelListener are optional and set through the methods below. A null
+     * or empty title shows no title, and a null cancelText keeps the standard cancel label. By
+     * default the dialog is cancelable, closes on outside touches and shows the cancel button.
      */
     public static class Builder {
         private ButtonItem.OnClickListener cancelListener;
@@ -159,6 +160,22 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        // Runs only for a tap on the cancel button, not for back or an outside touch.
+        public Builder setCancelListener(ButtonItem.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CommonPopupDialog create() {
             return new CommonPopupDialog(this.context, this);
         }
